Player-drawn lines and the level's rectangles are drawn as hairlines, one pixel wide, while their physics bodies are segments three scaled units thick on each side. Objects therefore appear to rest or bounce in mid-air beside a line, and the edges of a level look much thinner than they behave. The lines should be drawn as wide as they collide, with rounded ends and corners so that joined segments look like one continuous stroke. Hit testing and the physics must stay exactly as they are.

Today the constructor keeps the points relative to the first one in `vertices`. It creates one physics segment per pair of neighbouring points with a half width of `3 * GraphicsManager.getInstance().getXScale()`, and copies those same points into `vertexBuffer`. `render` translates and rotates to the body's pose and calls `glDrawArrays(GL_LINE_STRIP, ...)` over them. So the picture is a line at the GL default width of one pixel. The collision shape is a band about six scaled units wide. The gap between the two is the cause of the mismatch: a falling object stops a few pixels short of what the player sees.

The simplest cure the code suggests is `glLineWidth`. I don't want that. Line width is in pixels, so it ignores the projection. OpenGL ES implementations may cap the width at a small value. Wide lines leave notches at every bend of a strip and have square, unrounded ends. Real geometry avoids all of that, and it is cheap because each body's mesh is built once. The points never change after construction; the body only moves and turns, and `render` already applies that with the matrix.

So I build a triangle mesh in the body's local frame. For each segment I take the unit normal and scale it by the half width. I emit the two triangles of the rectangle from `p1 - n` to `p2 + n`. At every point I add a small polygon of `JOINT_SIDES` triangles fanned around the point with radius `halfWidth`. That rounds the free ends and fills the wedge on the outer side of each corner, and it stays close to how a thick segment is probably shaped in the physics. Eight sides is enough at these sizes; a circle of radius three pixels shows no facets.

`halfWidth` becomes a field, because the mesh builder needs the same value the physics segments were made with. Keeping one source for it means the drawn width and the collision width cannot drift apart. The constructor loop that creates the segments reads the field the same way it read the local. `vertices` stays as it is, because `isNear` still walks it. Proximity tests from the joint code keep exactly the same meaning: distance to the centre line, not to the drawn edge.

Edge cases come next. A segment of zero length has no normal. I skip its rectangle, and the two polygons at its coincident points still draw a dot. The array is sized for the worst case, so skipped segments leave unused floats at the end. Rather than trim and copy, I record how many vertices were really written in `meshVertexCount` and draw only that many; the tail of the buffer is never read. An odd number of floats behaves as before. The constructor's segment loop and the mesh loops all stop on `i + 1 < vertices.length`, so a trailing lone x is ignored. A single point used to draw nothing, since a line strip of one vertex is empty. Now it draws a dot of the line's width. Nothing creates such a line on purpose, and a dot is the honest picture of a point with a physics radius.

Winding: I order every triangle counter-clockwise in local coordinates. Take a segment along plus x with the normal pointing up; the triangles are (p1-n, p2-n, p2+n) and (p1-n, p2+n, p1+n). The fan goes from angle `a1` to `a2` in increasing order. If the screen projection flips y, they all turn clockwise together, so the mesh stays uniform either way. Face culling is probably off in this 2D engine, but consistent winding means it does not matter.

Take an example: points (0, 0) and (10, 0) with an x scale of 1, so `halfWidth` is 3. Today the buffer holds four floats, and one pixel-wide strip is drawn from 0 to 10 along the x axis. With the new mesh, the rectangle covers x from 0 to 10 and y from -3 to 3. Octagons of radius 3 sit at both ends, so the stroke reaches from -3 to 13 along the axis. The array has (1 × 6 + 2 × 8 × 3) × 2 = 108 floats, and `meshVertexCount` is 54. The physics segment from 0 to 10 with half width 3 now matches what is on screen.

For a level rectangle of five points, closing back on the first, there are four segments and five polygons. That gives 24 + 120 = 144 vertices, trivial for a static body drawn every frame. Two polygons overlap at the closing corner. The colour is flat, so the overlap does not show.

The direct buffer is now sized from the mesh rather than from the point list. Its allocation moves together with the fill; the byte order and the put-then-rewind pattern stay as they were. The class comment gains a sentence saying the line is drawn as wide as its body. A test can build a `Lines` from (0, 0) and (10, 0) and check the vertex count and that the mesh's extent is ±halfWidth across the segment. It should also check that a repeated point adds only polygon triangles, and that `isNear` gives the same answers as before for points at 2.9 and 3.1 from the axis with a distance of 3.

@@ -13,12 +13,17 @@
 
 /**
  * A polyline body: x0, y0, x1, y1, ... in screen units. Static for the level's rects, dynamic for
- * the lines the player draws. The body's origin is the first point.
+ * the lines the player draws. The body's origin is the first point. It is drawn as wide as its
+ * physics segments, with rounded ends and corners.
  */
 public class Lines extends PhysicsalRenderableListenerEntity
 {
+	private static final int JOINT_SIDES = 8;
+
 	private float[] vertices;
+	private float halfWidth;
 	private FloatBuffer vertexBuffer;
+	private int meshVertexCount;
 
 	public Lines(float[] vertices, boolean isStatic)
 	{
@@ -30,7 +35,7 @@
 		}
 
 		createBody();
-		float halfWidth = 3 * GraphicsManager.getInstance().getXScale();
+		halfWidth = 3 * GraphicsManager.getInstance().getXScale();
 		for (int i = 2; i + 1 < vertices.length; i += 2)
 		{
 			PhysicsManager.instance.createSegment(getBody(), this.vertices[i - 2], this.vertices[i - 1],
@@ -41,9 +46,10 @@
 			setStatic();
 		}
 
-		vertexBuffer = ByteBuffer.allocateDirect(4 * vertices.length).order(ByteOrder.nativeOrder())
+		float[] mesh = buildMesh();
+		vertexBuffer = ByteBuffer.allocateDirect(4 * mesh.length).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
-		vertexBuffer.put(this.vertices).position(0);
+		vertexBuffer.put(mesh).position(0);
 		setPriority(Renderable.PRIORITY.NORMAL);
 		setVisible(true);
 	}
@@ -79,13 +85,68 @@
 		return (float) Math.hypot(x - x1 - t * dx, y - y1 - t * dy);
 	}
 
+	/**
+	 * Triangles covering the line as wide as its physics segments: a quad along each segment and a
+	 * small polygon at each point, so that ends and corners are rounded off. Sets meshVertexCount.
+	 */
+	private float[] buildMesh()
+	{
+		int pointCount = vertices.length / 2;
+		int segmentCount = Math.max(0, pointCount - 1);
+		float[] mesh = new float[(segmentCount * 6 + pointCount * JOINT_SIDES * 3) * 2];
+		int index = 0;
+		for (int i = 2; i + 1 < vertices.length; i += 2)
+		{
+			float x1 = vertices[i - 2];
+			float y1 = vertices[i - 1];
+			float x2 = vertices[i];
+			float y2 = vertices[i + 1];
+			float length = (float) Math.hypot(x2 - x1, y2 - y1);
+			if (length <= 0)
+			{
+				continue;
+			}
+			float nx = -(y2 - y1) / length * halfWidth;
+			float ny = (x2 - x1) / length * halfWidth;
+			index = putTriangle(mesh, index, x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny);
+			index = putTriangle(mesh, index, x1 - nx, y1 - ny, x2 + nx, y2 + ny, x1 + nx, y1 + ny);
+		}
+		for (int i = 0; i + 1 < vertices.length; i += 2)
+		{
+			float x = vertices[i];
+			float y = vertices[i + 1];
+			for (int side = 0; side < JOINT_SIDES; side++)
+			{
+				double a1 = 2 * Math.PI * side / JOINT_SIDES;
+				double a2 = 2 * Math.PI * (side + 1) / JOINT_SIDES;
+				index = putTriangle(mesh, index, x, y, x + halfWidth * (float) Math.cos(a1), y
+						+ halfWidth * (float) Math.sin(a1), x + halfWidth * (float) Math.cos(a2), y
+						+ halfWidth * (float) Math.sin(a2));
+			}
+		}
+		meshVertexCount = index / 2;
+		return mesh;
+	}
+
+	private static int putTriangle(float[] mesh, int index, float x1, float y1, float x2, float y2,
+			float x3, float y3)
+	{
+		mesh[index++] = x1;
+		mesh[index++] = y1;
+		mesh[index++] = x2;
+		mesh[index++] = y2;
+		mesh[index++] = x3;
+		mesh[index++] = y3;
+		return index;
+	}
+
 	public void render(GL10 gl, float elapsedTime)
 	{
 		gl.glPushMatrix();
 		gl.glTranslatef(getX(), getY(), 0);
 		gl.glRotatef((float) Math.toDegrees(getAngle()), 0, 0, 1);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, vertices.length / 2);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, meshVertexCount);
 		gl.glPopMatrix();
 	}
 }
